NoteDialog only closes through its buttons when the user taps one, so a prompt that should resolve itself, such as an invitation that lapses, stays up until someone acts. Callers should be able to give the dialog an optional time limit in seconds and choose which button it applies to, the right one by default. That button shows the remaining seconds after its text, and when time runs out the dialog behaves as if the button had been tapped. Time must not run while the dialog is stopped in the background. Dialogs without a limit behave as today.

In the present code, the only way either button's action runs is a tap. The listener on `tvNegative` calls `onNegativeClickListener` and then `dismissAllowingStateLoss()`, and the listener on `tvPositive` does the same with `onPositiveClickListener`, passing `checkbox.isChecked`. Nothing in the class measures time. A caller who wants a prompt to lapse has to run a timer outside the dialog, rewrite the button text through `setText` every second, and then call the listener and the dismissal separately. `setText` also only reaches the right button, so a caller cannot show a countdown on the left one that way.

The dialog already takes its options as public `var` properties with neutral defaults, for example `dimAmount`, where 0 means "not set". I follow that convention with `countDownSeconds`, where 0 disables the feature, and `countDownOnNegativeButton`, which is false by default so that the right button is used. Both outcomes are sensible for a timeout: a reminder may confirm itself, while an invitation should usually decline itself. Forcing one of them would leave half of the need uncovered.

On expiry I want exactly the behaviour of a tap, so I trigger the button's own click listener through `callOnClick()` instead of repeating the callback and the dismissal in a second place. The class is open and its button fields are protected, so a subclass could install its own listener on `tvPositive`. With `callOnClick()` that listener is honoured too. I prefer it to `performClick()`, because `performClick()` also plays the click sound and sends an accessibility click event, and nobody has actually touched the button.

For the timing I considered `CountDownTimer`. It reports milliseconds that need rounding to whole seconds, and on some platform versions it skips the last tick, so the final number could be wrong. A `Runnable` that decrements `remainingSeconds` and reposts itself every 1000 milliseconds gives whole numbers directly. I also considered posting it on the button itself, but `View.removeCallbacks` cannot reach messages that are already queued on the window's handler once the view is detached, and a dismissed dialog detaches its views before the fragment stops. A `Handler` on the main looper has no such dependency, so the callback can always be cancelled.

The lifecycle decides where the countdown starts and stops. `onViewCreated` copies `countDownSeconds` into `remainingSeconds`, `onStart` starts the countdown, and a new `onStop` override cancels it. If the user leaves the app, the dialog must not accept or decline something out of sight. Because `remainingSeconds` survives the stop, the next `onStart` continues from that number. The second that was interrupted starts again in full, so each interruption can lengthen the total by less than one second, which I accept in exchange for simple state.

A manual tap must end the countdown before anything else happens. Dismissal goes through a fragment transaction and probably completes slightly later, so a tick that is still queued could otherwise call a listener a second time, or call the other button's listener after the user has already chosen. Both click listeners therefore call `stopCountDown()` first. The runnable also returns early when `countDownButton` is null, and `stopCountDown()` clears that field, which drops the reference to the view as well.

The button text needs some care. `startCountDown()` reads the button's current text into `countDownLabel`, and `stopCountDown()` puts it back. Reading it in `onStart` rather than in `onViewCreated` means that text set by a subclass after the super call is still picked up. Restoring it means that a second start after a trip to the background reads the plain text again, not text that already carries a number. Without the restore, a resumed dialog would show two suffixes.

`setText` is the other place that has to change. Today a non-empty argument goes straight to `tvPositive.text`, which would wipe the remaining seconds until the next tick, after which the tick would bring the old label back. While the countdown runs on the right button, the new text therefore becomes `countDownLabel` and the suffix is rendered again at once. In every other case, including a countdown on the left button, the direct assignment stays. An empty argument still leaves the displayed text alone.

Take a dialog whose right button reads "OK", with a limit of 3 seconds. Under the present lines there is no way to express the limit: the button reads "OK" and nothing happens until a tap. Under the new lines it reads "OK(3s)", then "OK(2s)", then "OK(1s)", and at the third tick `remainingSeconds` reaches 0, the text returns to "OK", and the right button's click listener runs with the current checkbox state. If `setText("Join")` arrives while 2 seconds remain, the present lines would show "Join", whereas the new ones show "Join(2s)".

There are a few edge cases. A zero or negative limit makes `startCountDown()` return immediately, so no callback is posted and no text is touched, and existing callers see no difference. If the countdown targets the left button while that button is hidden, the number is not visible, but the dialog still ends through the left button's listener. Switching silently to the right button would turn a decline into a confirmation, which is worse, so I state this behaviour in the comment on the property. Changing `countDownSeconds` once the view exists has no effect on that view, and the comment asks callers to set it before showing the dialog.

The suffix makes the label a few characters longer. Whether a long label still fits depends on the layout and on `StateTextView`, which still has to be checked on a device.

Tests should pin down that a limit of 3 calls the chosen listener exactly once and then dismisses, and that the other listener is never called. They should also cover a tap during the countdown producing only one callback, a stop and restart that continues from the same number with a single suffix, `setText` during a running countdown, and the default of 0 leaving the button text untouched with no callback ever firing.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -43,6 +45,10 @@
     var height: Int = getDp(190)
     //弹窗变暗程度 0 不设置 0~1 越接近1越暗
     var dimAmount: Float = 0f
+    //倒计时秒数 0 不启用，倒计时结束后自动触发对应按钮的点击，需在弹窗显示前设置
+    var countDownSeconds: Int = 0
+    //倒计时作用于左侧按钮，默认作用于右侧按钮；左侧按钮隐藏时仍触发左侧按钮的点击
+    var countDownOnNegativeButton: Boolean = false
 
 
     //背景颜色
@@ -77,6 +83,25 @@
     protected lateinit var tvNegative: StateTextView
     protected lateinit var tvPositive: StateTextView
     protected lateinit var checkbox: CheckBox
+
+    //倒计时状态，countDownButton不为空表示正在倒计时
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private var countDownButton: StateTextView? = null
+    private var countDownLabel: CharSequence = ""
+    private var remainingSeconds: Int = 0
+    private val countDownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = countDownButton ?: return
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateCountDownText()
+                countDownHandler.postDelayed(this, 1000L)
+            } else {
+                stopCountDown()
+                button.callOnClick()
+            }
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
         tvMainText = `$`.id(R.id.tvMainText).view() as TextView
@@ -103,16 +128,26 @@
             }
             dialog?.window?.setBackgroundDrawable(backgroundDrawable)
         }
+        startCountDown()
+    }
+
+    override fun onStop() {
+        //不可见时暂停，剩余秒数保留到下次onStart
+        stopCountDown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideTitleBar()
+        remainingSeconds = countDownSeconds
         tvNegative.setOnClickListener {
+            stopCountDown()
             onNegativeClickListener?.onClick(this)
             dismissAllowingStateLoss()
         }
         tvPositive.setOnClickListener {
+            stopCountDown()
             onPositiveClickListener?.onClick(this, checkbox.isChecked)
             dismissAllowingStateLoss()
         }
@@ -165,8 +200,35 @@
     fun setText(text: String) {
         this.positiveText = text
         if (!TextUtils.isEmpty(text)) {
-            tvPositive.text = text
-        }
+            if (countDownButton === tvPositive) {
+                countDownLabel = text
+                updateCountDownText()
+            } else {
+                tvPositive.text = text
+            }
+        }
+    }
+
+    private fun startCountDown() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        val button = if (countDownOnNegativeButton) tvNegative else tvPositive
+        countDownButton = button
+        countDownLabel = button.text
+        updateCountDownText()
+        countDownHandler.postDelayed(countDownRunnable, 1000L)
+    }
+
+    //停止倒计时并恢复按钮原文案
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable)
+        countDownButton?.text = countDownLabel
+        countDownButton = null
+    }
+
+    private fun updateCountDownText() {
+        countDownButton?.text = "${countDownLabel}(${remainingSeconds}s)"
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
